User info requested from the mine repository before its user provider has been delivered is silently lost. The caller's callback is never used, not even after the provider turns up, so the mine screen can be left without user details until something asks again. A request made early should be answered once the provider is there, with the force setting it was made with, and several early requests should be served in the order they came. Releasing the repository must abandon anything still waiting, and a provider that arrives after release must not bring user info or login state back.

The constructor calls bindUserProvider, which asks ProviderRouter for the "IUserProvider" and stores it in userProvider when onProvider is invoked. Nothing in that arrangement promises that the provider is there when the constructor returns. The field is documented as staying null until delivery, so the class already accepts that there is a window in which it has no provider.

The trouble is what loadUserInfo does in that window. It checks userProvider for null and, if there is none, returns without a word. The callback is neither called nor remembered, and when onProvider finally runs it only assigns the field. A caller who asks a moment too early therefore gets neither a result nor a failure, and has no way of knowing that the same call would have worked slightly later.

This matters because the presenter creates the repository as a field initialiser and passes an anonymous callback to loadUserInfo, so it keeps no handle it could use to repeat the request. If the first request falls into the gap, the user details probably stay blank until some other event triggers another load. How often that happens depends on how quickly the router answers, which still has to be checked, but the outcome should not hang on that timing.

Take a concrete run. The repository is constructed, loadUserInfo(a, true) is called, then loadUserInfo(b, false), and only then does onProvider deliver provider p. Under the present lines p is stored and receives no calls at all; a and b are both forgotten. With the new lines p receives loadUserInfo(a, true) and then loadUserInfo(b, false), exactly the calls it would have had if it had been there from the start. If p arrives before the first call, the queue is empty and both requests go straight through as they do today.

I considered calling onFail when there is no provider. That would at least end the silence, but it reports an error for something that is only not ready yet, and the screen would still lack its data once the provider came. I also considered calling bindUserProvider again from loadUserInfo, since it already checks for a null field. That does not help the request at hand unless the router answers immediately, and while the first lookup is outstanding it would start a second one. Holding the request deals with the actual cause, which is that the call and the provider arrive in the wrong order.

The next choice is between keeping only the latest request and keeping all of them. One slot would be smaller, but the earlier callback would then vanish just as it does now, and I would have to invent a rule for merging a forced request with an unforced one. A list of small objects, each with its own callback and isForce, avoids both questions. The cost is that repeated early calls produce as many provider calls later, which is also what they would produce with a provider present. If no provider ever comes, the list grows by one small entry per call until release, which I accept.

Draining needs some care, because a provider may answer synchronously and the callback may call back into the repository. I take requests off the front one at a time and check both userProvider and the list before each step. If a callback releases the repository halfway through, the list is cleared and the field is null, so the loop stops instead of feeding the remaining callbacks. If a callback asks for user info again, the provider is already set, so that new request goes directly to it and may run ahead of older ones still queued. That is harmless, as each request still gets its own call.

The same check covers a router that hands over null. The field then stays null, the loop does not run, and the requests remain queued in case a real provider follows. The queue also has to exist before the constructor asks for the provider, since the router might answer at once. Initialising it at its declaration ensures that, because field initialisers run before the constructor body.

Release is the part where queuing could do harm. Today release nulls the field, and its comment says loadUserInfo does nothing afterwards. If I queued on a null field alone, a call after release would be stored and might later be served. So the repository has to tell "not delivered yet" from "released", which null cannot express, and a boolean set in release does that. Release also clears whatever is waiting, so the list no longer holds on to callbacks that probably refer to the screen.

The flag closes a related gap. At present, if release runs before the router answers, onProvider still assigns the field afterwards, and isLogin and loadUserInfo come back to life on a released repository. That contradicts the comment on release, and with a queue in play it deserves a firm answer, so a late provider is ignored. A caller can notice this only by continuing to use user info or login state after release. Login state before delivery remains false, because isLogin returns an immediate boolean and has nothing to wait with.

I leave threading as it is. The field is already written in onProvider and read in loadUserInfo without any synchronisation, so the class probably relies on both happening on the main thread. If the router turned out to deliver elsewhere, a request could be added just after the queue had been drained; that assumption should be checked, but a lock held while calling into the provider would bring problems of its own.

A test should use a router that holds back its answer. It should pin that two early requests reach the provider once each, in order, with true and false preserved, and that a call made after delivery is forwarded immediately. It should also release before delivery and then deliver: the provider must see no calls, isLogin must stay false, and a further loadUserInfo must do nothing. A last case releases from inside the first callback and checks that the second queued request is never sent.

@@ -2,7 +2,8 @@
  * Supplies data to the mine screen. It loads the CMS config through ProductApi and parses it into
  * a MineModel. First it delivers the copy stored under "mine_cms_data", then the network result,
  * which replaces the stored copy. Order counts come from OrderNumberLoader. User info and login
- * state go to a UserProvider obtained from ProviderRouter when the repository is constructed.
+ * state go to a UserProvider obtained from ProviderRouter when the repository is constructed. User
+ * info requested before that provider arrives is held back and passed on once it does.
  */
 package com.quarinex.freshlegend.mine.fragment;
 
@@ -37,10 +38,22 @@
     ProductApi mineApi = new ProductApi();
 
     /**
-     * Stays null until ProviderRouter delivers a provider; while it is null, loadUserInfo does
-     * nothing and isLogin returns false.
+     * Stays null until ProviderRouter delivers a provider; until then, loadUserInfo keeps its
+     * requests in pendingUserRequests and isLogin returns false.
      */
     UserProvider userProvider;
+
+    /**
+     * User info requests made before the provider arrived, oldest first. Emptied when the provider
+     * is delivered or the repository is released, whichever comes first.
+     */
+    private final List<PendingUserRequest> pendingUserRequests = new ArrayList<PendingUserRequest>();
+
+    /**
+     * Set by release and never cleared. Tells a provider that was dropped from one that has not
+     * been delivered yet, since userProvider is null in both cases.
+     */
+    private boolean released;
 
     public MineRepository() {
         bindUserProvider();
@@ -114,9 +127,15 @@
         new OrderNumberLoader().fetchOrderNumbers(callback, loadingView);
     }
 
+    /**
+     * Goes straight to the provider when there is one. Before that, the request is kept with its
+     * own isForce and passed on when the provider arrives. After release it is dropped.
+     */
     public void loadUserInfo(NetCallbacks.RequestCallback<UserInfo> callback, boolean isForce) {
         if (userProvider != null) {
             userProvider.loadUserInfo(callback, isForce);
+        } else if (!released) {
+            pendingUserRequests.add(new PendingUserRequest(callback, isForce));
         }
     }
 
@@ -126,6 +145,18 @@
             return userProvider.isLogin();
         }
         return false;
+    }
+
+
+    /**
+     * Hands the waiting requests to the provider in the order they were made. They are taken off
+     * one at a time, so that a callback which releases the repository also stops the rest.
+     */
+    private void sendPendingUserRequests() {
+        while (userProvider != null && !pendingUserRequests.isEmpty()) {
+            PendingUserRequest request = pendingUserRequests.remove(0);
+            userProvider.loadUserInfo(request.callback, request.isForce);
+        }
     }
 
 
@@ -135,7 +166,12 @@
             ProviderRouter.loadProvider("IUserProvider", new ProviderRouter.ProviderCallback<UserProvider>() {
                 @Override
                 public void onProvider(UserProvider provider) {
+                    // The router may answer only after the repository has been released.
+                    if (released) {
+                        return;
+                    }
                     userProvider = provider;
+                    sendPendingUserRequests();
                 }
             });
         }
@@ -143,11 +179,27 @@
 
 
     /**
-     * Cancels through mineApi and drops the provider, so isLogin returns false and loadUserInfo
-     * does nothing afterwards.
+     * Cancels through mineApi and drops the provider together with the user info requests still
+     * waiting for it, so isLogin returns false and loadUserInfo does nothing afterwards. This also
+     * holds when the provider is delivered only after the release.
      */
     public void release() {
         mineApi.cancel();
+        released = true;
+        pendingUserRequests.clear();
         userProvider = null;
     }
+
+    /**
+     * The arguments of one loadUserInfo call that is waiting for the provider.
+     */
+    private static class PendingUserRequest {
+        final NetCallbacks.RequestCallback<UserInfo> callback;
+        final boolean isForce;
+
+        PendingUserRequest(NetCallbacks.RequestCallback<UserInfo> callback, boolean isForce) {
+            this.callback = callback;
+            this.isForce = isForce;
+        }
+    }
 }
